While the shopping cart is being edited, the only way to take a change back is to cancel the whole edit. If a user removes the wrong line or taps plus once too often, every other change made in that session is lost as well. The screen should be able to step back over the most recent changes one at a time, and forward again, for as long as the edit session lasts. It should also be able to ask whether such a step is available, so it can enable or disable the controls. Starting, cancelling or submitting an edit ends that history.

The presenter's edit session works on copies. beginEdit copies every MenuProduct into editedItems, keeps the original list in originalItems, and swaps cart.catalog.quantities for a copy held in cartSnapshot, with the original kept in savedSnapshot. The editing calls then change only these working objects. removeItem and insertItem change editedItems. increaseQuantity and decreaseQuantity call addQuantity on cartSnapshot. removeLine zeroes a quantity in cartSnapshot and drops an entry from cart.selections. The session ends in one of two ways. cancelEdit puts back originalItems and savedSnapshot and calls cart.rebuildSelections. submitOrder assigns editedItems to cart.items and sends the cart through updateCartWithType.

That design gives exactly two outcomes, keep everything or throw everything away. Nothing in between is recorded. The working list and the working quantities are changed in place, so once removeItem has run, the earlier list exists nowhere, and the same holds for cartSnapshot after addQuantity. Reversing a single change needs history that the presenter does not keep today, so the gap is real and it sits in this class.

Here is a concrete case. A cart holds items A and B, and the catalog quantity of some item is 1. After beginEdit, the user calls removeItem(A) and then increaseQuantity for that item. The working state is then items [B] with a quantity of 2. Today the only ways back are cancelEdit, which returns to [A, B] and 1, or manual counter-edits. Re-inserting A through insertItem would insert a fresh copy of whatever the caller hands in, not the copy that was removed. With a history, one undo returns to [B] with 1, and a second undo returns to [A, B] with 1. A redo after that goes back to [B] with 1. If the user makes a fresh change after the undo, the redo history is dropped, as editors usually do.

For storage I plan a small nested EditStep that holds an item list and a QuantityTracker, plus two ArrayDeques, one for undo and one for redo. Each recorded step holds the state before a change. I chose snapshots over recording inverse operations because the inverse of removeLine cannot be built from what the class exposes. Putting back the removed selection would need its type and its position, and undoing setQuantity(c, i, 0) would need the previous quantity, which the file never reads. Whole snapshots avoid both problems. The tracker already supports copy(), which beginEdit uses, and the list can be copied shallowly with new ArrayList<>(editedItems). That shallow copy is safe because none of the edit methods change a MenuProduct in place. They only add and remove list elements, and insertItem already adds a copy of the caller's item.

Selections are the awkward part. cart.selections is not captured in a step. Restoring a step instead ends with cart.rebuildSelections(), which is the same thing cancelEdit does after putting back a quantities object. Its comment explains that removeLine may have removed entries from cart.selections. So the class already relies on rebuildSelections to bring the selections back in line with the quantities, and probably derives them from the catalog quantities. Reusing that path keeps undo consistent with cancel and avoids the raw list handling that copying selections would need.

Each mutating method gets the same shape. It captures a step, performs the change, and commits the step only once the change has happened. The order matters. insertItem throws IndexOutOfBoundsException when the position is outside 0..size, and committing first would leave a step that undoes nothing. removeItem commits only when List.remove returns true, so removing an item that is absent records nothing, just as it changes nothing today. removeLine keeps its current order of setQuantity followed by selections.remove(idx), and commits after both. With a bad idx it behaves as before, with the quantity zeroed and the exception thrown, and it records no step. That case is a caller error today and stays one.

Committing pushes onto the undo deque and clears the redo deque. Undo and redo share one private routine that moves a step from one deque to the other. It pops the target step and pushes the current working objects onto the opposite deque. It then makes the target's list and tracker the working ones, assigns them to cart.items and cart.catalog.quantities, rebuilds the selections and queues refreshView. The handover needs no copying, because after the swap each object is reachable from exactly one place, either the working fields or a single step. Later calls to addQuantity on the new cartSnapshot therefore cannot corrupt anything stored. Objects only need copying when a step is recorded, since the working state keeps changing after that.

I queue refreshView after a restore, although the edit methods themselves do not redraw. The edit methods run in response to something the fragment already shows the user. A restore can change several items and quantities at once, and the fragment cannot know which. refreshView already queues showCart, which passes cart (whose items are the working list) and binds cart.catalog again, so it redraws exactly what changed.

The history has to end wherever the session ends. beginEdit clears both deques. A second beginEdit already starts over by treating the current edited list as the originals, and old steps would then point at a state that no longer counts as an edit. cancelEdit clears them too, and discardEdits goes through cancelEdit, so the alert path after an error is covered. submitOrder clears them right after it assigns editedItems to cart.items. Otherwise an undo during or after the submission could swap cart.items for another list while the update is in flight. Because the deques are empty whenever no session is running, undo and redo need no separate check against editedItems being null. They return false and change nothing when their deque is empty.

Every step copies the quantities object, so the history needs a limit. I cap each deque at MAX_EDIT_HISTORY, set to 50, and drop the oldest entry past that. Fifty steps is far more than anyone undoes in a cart edit, and the bound keeps memory use predictable. The same bounded push serves commit, undo and redo, so the redo deque cannot grow without limit either.

Callers notice four new public methods. undoEdit and redoEdit report whether anything happened, and canUndo and canRedo let the fragment enable its controls. Everything the existing callers do behaves as before. removeItem, insertItem, removeLine and the quantity methods produce the same working state and throw the same exceptions. cancelEdit and submitOrder restore and send exactly what they did, and none of the promise chains change. The deques are package-private like the other edit fields, so a test in the package can inspect them.

The comments need updating. The class header should mention that changes within an edit can be stepped back. beginEdit's note should say that a second call also drops the history, submitOrder's note should say that the submission ends the history, and the insertItem comment should say that an out-of-range position records no step.

A test should check the A/B example in full: the lists and quantities after each undo and redo, and that a new change after an undo empties the redo side. It should check that removing an absent item and inserting at an invalid position leave canUndo false. It should check that undo after removeLine calls rebuildSelections and leaves the quantity at its earlier value. It should check that beginEdit, cancelEdit and submitOrder each empty both deques. Finally, after 51 recorded changes exactly 50 undos should succeed, and the 51st should return false.

@@ -6,6 +6,8 @@
  * queued with scheduleAction rather than called directly. Flags on cartState (visible, enabled,
  * locked) and session.checked are set by error handling and bus events, and they pick the loading
  * path onFirstAttach takes. Editing runs beginEdit, then edits, then submitOrder or cancelEdit.
+ * Within an edit, each change is recorded so that undoEdit and redoEdit can step back and forward
+ * over it until the edit ends.
  */
 package com.gt.android.app.cart2;
 
@@ -38,7 +40,9 @@
 import com.gt.android.promise.Promise;
 import com.gt.android.promise.Promises;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ShoppingCartLandingPresenter extends ErrorHandlingPresenter<ShoppingCartLandingFragment> implements AppEventBus.Listener {
@@ -64,6 +68,21 @@
      * The quantities object the catalog held before beginEdit; cancelEdit puts it back.
      */
     QuantityTracker savedSnapshot;
+    /**
+     * Upper bound on the steps kept in each of undoSteps and redoSteps; the oldest step is dropped
+     * beyond it.
+     */
+    static final int MAX_EDIT_HISTORY = 50;
+    /**
+     * States of the current edit that undoEdit can return to, most recent first. Each holds the
+     * item list and quantities as they were before one change. Empty outside an edit session.
+     */
+    final Deque<EditStep> undoSteps = new ArrayDeque<>();
+    /**
+     * States that undoEdit stepped back from, most recent first; redoEdit returns to them. Any
+     * newly recorded change empties it.
+     */
+    final Deque<EditStep> redoSteps = new ArrayDeque<>();
     /**
      * Set only by setFulfillment and copied onto the cart by applyFulfillment; null until
      * setFulfillment runs.
@@ -237,7 +256,8 @@
      * Each item is copied, so edits never touch the originals, and the quantities object is
      * swapped for a copy. For example, a cart with 3 items gets 3 fresh copies in editedItems,
      * while originalItems keeps the 3 originals. Call it once per edit session: a second call
-     * records the current edited list and snapshot as the originals.
+     * records the current edited list and snapshot as the originals. Either way the undo and redo
+     * history starts empty.
      */
     public void beginEdit() {
         editedItems = new ArrayList<>();
@@ -249,6 +269,7 @@
         savedSnapshot = cart.catalog.quantities;
         cartSnapshot = savedSnapshot.copy();
         cart.catalog.quantities = cartSnapshot;
+        clearEditHistory();
     }
 
     /**
@@ -256,13 +277,20 @@
      * first element equal to the given item.
      */
     public void removeItem(MenuProduct food) {
-        editedItems.remove(food);
+        // Only a removal that actually drops an element is recorded as an undoable step.
+        EditStep step = captureStep();
+        if (editedItems.remove(food)) {
+            commitStep(step);
+        }
     }
 
     public void insertItem(MenuProduct food, int position) {
         // Inserts a copy, so later changes to the caller's item do not reach the cart. position
-        // must lie within 0..size or add throws IndexOutOfBoundsException.
+        // must lie within 0..size or add throws IndexOutOfBoundsException, and then no undoable
+        // step is recorded.
+        EditStep step = captureStep();
         editedItems.add(position, food.copy());
+        commitStep(step);
     }
 
     /**
@@ -275,16 +303,86 @@
         cart.catalog.quantities = savedSnapshot;
         cartSnapshot = null;
         cart.rebuildSelections();
+        clearEditHistory();
+    }
+
+    /**
+     * Steps back over the most recent change of the current edit. The state being left is kept so
+     * that redoEdit can return to it. As in cancelEdit, the selections are rebuilt from the
+     * restored quantities, and a redraw is queued. Returns false, changing nothing, when there is
+     * nothing to undo.
+     */
+    public boolean undoEdit() {
+        return moveStep(undoSteps, redoSteps);
+    }
+
+    /**
+     * Reapplies the change most recently stepped back over by undoEdit. Returns false, changing
+     * nothing, when there is nothing to redo, including after a new change has been recorded.
+     */
+    public boolean redoEdit() {
+        return moveStep(redoSteps, undoSteps);
+    }
+
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    private boolean moveStep(Deque<EditStep> from, Deque<EditStep> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        EditStep target = from.pop();
+        // The working objects are handed over rather than copied: after the swap they are only
+        // reachable through the stored step, and the restored ones only through the working fields.
+        pushBounded(to, new EditStep(editedItems, cartSnapshot));
+        editedItems = target.items;
+        cartSnapshot = target.quantities;
+        cart.items = editedItems;
+        cart.catalog.quantities = cartSnapshot;
+        cart.rebuildSelections();
+        refreshView();
+        return true;
+    }
+
+    /**
+     * Copies the current working state; the copy only enters the history through commitStep.
+     */
+    private EditStep captureStep() {
+        return new EditStep(new ArrayList<>(editedItems), cartSnapshot.copy());
+    }
+
+    private void commitStep(EditStep step) {
+        pushBounded(undoSteps, step);
+        redoSteps.clear();
+    }
+
+    private void pushBounded(Deque<EditStep> steps, EditStep step) {
+        steps.push(step);
+        if (steps.size() > MAX_EDIT_HISTORY) {
+            steps.removeLast();
+        }
+    }
+
+    void clearEditHistory() {
+        undoSteps.clear();
+        redoSteps.clear();
     }
 
     /**
      * Expects beginEdit to have run; otherwise cart.items is set to null. The update result is
      * rebound by syncCart and checked by validateCart. Failures go through recoverError, and
-     * PairFailureHandlerB runs on completion either way.
+     * PairFailureHandlerB runs on completion either way. The undo and redo history ends with the
+     * submission, so the submitted list cannot be swapped out while the update runs.
      */
     public void submitOrder() {
         scheduleAction(RefreshViewAction.getInstance());
         cart.items = editedItems;
+        clearEditHistory();
         cartService.updateCartWithType(cart, CartRepository.CartUpdateType.All).thenTransform(CartSyncFunction.create(this)).thenAccept(CartValidationConsumer.create(this)).recover(ErrorRecoveryFunction2.create(this)).whenComplete(PairFailureHandlerB.of(this)).join();
     }
 
@@ -385,19 +483,26 @@
 
     public void removeLine(CatalogCategory c, CatalogItem i, int idx) {
         // Zeroes the quantity in the working snapshot and drops the selection at idx. This
-        // requires beginEdit, and idx must be a valid index into cart.selections.
+        // requires beginEdit, and idx must be a valid index into cart.selections. The step is
+        // recorded only once both have happened; undoing it rebuilds the selections.
+        EditStep step = captureStep();
         cartSnapshot.setQuantity(c, i, 0);
         cart.selections.remove(idx);
+        commitStep(step);
     }
 
     public void increaseQuantity(CatalogCategory c, CatalogItem i) {
         // Quantity changes touch only cartSnapshot, so cancelEdit can discard them by restoring
-        // savedSnapshot.
+        // savedSnapshot, and undoEdit can step back over each one.
+        EditStep step = captureStep();
         cartSnapshot.addQuantity(c, i, 1);
+        commitStep(step);
     }
 
     public void decreaseQuantity(CatalogCategory c, CatalogItem i) {
+        EditStep step = captureStep();
         cartSnapshot.addQuantity(c, i, -1);
+        commitStep(step);
     }
 
     @Override
@@ -548,4 +653,18 @@
             }
         }
     }
+
+    /**
+     * The item list and quantities at one point of an edit session. A stored step is owned by
+     * exactly one deque; it becomes the working state again when undoEdit or redoEdit pops it.
+     */
+    static final class EditStep {
+        final List<MenuProduct> items;
+        final QuantityTracker quantities;
+
+        EditStep(List<MenuProduct> items, QuantityTracker quantities) {
+            this.items = items;
+            this.quantities = quantities;
+        }
+    }
 }
